The starting crop frame in the image editor is sometimes one pixel smaller than the crop size it is paired with. When the crop width or height is odd, the rectangle handed to the image view comes out a pixel narrower or shorter than the size given to setCropSize. When the crop has been shrunk to span a whole side of the image, the frame stops one pixel short of the far edge. The rectangle should always have exactly the crop size, stay centred and reach both edges when it spans the image. Otherwise the frame and the saved crop disagree.

initCropRect builds the starting crop in two steps. First it works out a crop size in bitmap pixels. The width is the shorter screen side, doubled when the ratio button shows the landscape label, and the height is the wallpaper minimum height. If the bitmap is smaller than that in either direction, the crop is shrunk to fit while keeping its proportions. Second, it places a rectangle of that size in the middle of the bitmap, passes it to setRect, and then passes the same cropWidth and cropHeight to setCropSize as a PointF.

The trouble is in the placement step. The centre is built as new PointF(width / 2, height / 2), and the rectangle edges are centre minus cropWidth / 2 and centre plus cropWidth / 2, with the same pattern for the height. All four halvings are integer divisions. Halving the image size only moves the centre. The existing comment says so and accepts the half-pixel shift toward the origin. Halving the crop size is a different matter. With an odd cropWidth, cropWidth / 2 drops the remainder on both sides, so the rectangle is cropWidth minus one wide. The size handed to setCropSize is still the full cropWidth, so the view receives two descriptions of the crop that differ by a pixel.

Odd crop sizes are not rare. The shrink branch produces them easily because it rounds ratio times height or width divided by ratio. The portrait width is just the shorter screen side, so an odd side would do it as well. The worst case is the shrink branch, because it deliberately sets one crop side equal to the image side. When that side is odd, the rectangle should run from 0 to the image size. Instead it runs from 0 to one less. The last column or row of the image can never be part of the starting crop, even though the fitting logic meant to include it.

Here is a worked case. Take a 1001x799 bitmap with a screen crop of 1440x1280. The ratio is 1.125. 1001 / 1440 is about 0.695 and 799 / 1280 is about 0.624, so the else branch runs. cropWidth becomes Math.round(1.125 * 799), which is Math.round(898.875) = 899, and cropHeight becomes 799. Under the present lines the centre is (500, 399). 899 / 2 is 449 and 799 / 2 is 399, so the rectangle is (51, 0, 949, 798). That is 898 by 798, while setCropSize receives 899 by 799. The bottom edge sits at 798 although the bitmap is 799 tall.

I want the rectangle to be exactly cropWidth by cropHeight, with the same rounding of the centre that the current comment describes. The cleanest way is to halve only the leftover space. The left offset is (width - cropWidth) / 2 and the top offset is (height - cropHeight) / 2, both in integer division. The right and bottom edges are then offset plus size, not centre plus half-size. This rounds only once per axis, so the size is exact by construction. An odd leftover still puts the crop half a pixel toward the origin, which is the shift the code already accepts.

For the same 1001x799 example, the new placement gives left (1001 - 899) / 2 = 51 and top (799 - 799) / 2 = 0. The right edge is 51 + 899 = 950 and the bottom is 0 + 799 = 799. The rectangle is (51, 0, 950, 799), 899 by 799, matching setCropSize, and it touches the bottom edge of the bitmap as intended.

For even crop sizes nothing should move, and it does not. Take a 3000x2001 bitmap with a 1440x1280 crop, which needs no shrinking. The old placement has centre (1500, 1000), giving (780, 360, 2220, 1640). The new placement gives left (3000 - 1440) / 2 = 780, top (2001 - 1280) / 2 = 721 / 2 = 360, right 2220 and bottom 1640. They are identical. So the change only affects crops with an odd side, which are exactly the broken ones.

I considered doing the centring in floating point instead, with (width - cropWidth) / 2f and so on. That would also give an exact size, and RectF would accept it. But it would introduce half-pixel coordinates into the rectangle. The code that later reads the rectangle to save the crop probably works in whole pixels, and I would rather not change what it sees beyond the size fix. Integer offsets keep every edge on a pixel boundary, as today, and keep the documented rounding toward the origin.

I also considered keeping the PointF centre and adding the remainder to the far edge, for example centre.x + cropWidth - cropWidth / 2. It works, but it is harder to read and still leaves two roundings that have to cancel. Computing the offset from the leftover space states the intent directly: centre the crop and keep its size.

I will put the placement in a small static helper next to computeSampleSize and initCropRect. It takes the image and crop sizes and returns the RectF. initCropRect is static and called with the activity from BitmapLoadHandler and OrientationToggleListener, so a static, package-private helper matches the file's style. It also lets a plain unit test exercise the geometry without a view or a bitmap. initCropRect keeps its signature and its callers are untouched. The crop size it passes to setCropSize is the same pair of ints as before.

The helper relies on the crop not exceeding the image. initCropRect already ensures that. When either side is too small, the shrink branch sets one crop side equal to the image side. The other side is rounded from a value that is at most the image side, so it cannot round past it. With that precondition, left and top are never negative, and offset plus size is never more than the image size, so the rectangle always lies inside the bitmap. I will state the precondition in the helper's comment rather than add a clamp for a case the caller already rules out.

The old comment about integer division putting the centre half a pixel toward the origin will no longer sit next to a PointF centre. Its content moves into the helper's comment, rewritten to say that the leftover is halved once and the far edge is offset plus size. At the call site I will leave a short note that the rectangle has exactly the size given to setCropSize. The following comment, about calling setRect before setCropSize and doing both inside the null check, stays true and stays in place. PointF is still used for setCropSize, so the imports do not change.

A test should pin down three things. The odd case: 1001x799 with 899x799 gives (51, 0, 950, 799). The even case: 3000x2001 with 1440x1280 still gives (780, 360, 2220, 1640). The full-span case: whenever the crop side equals the image side, the rectangle runs from 0 to that side. It is also worth asserting in general that right minus left equals cropWidth and bottom minus top equals cropHeight for a spread of odd and even sizes, since that equality is what the bug broke.

@@ -62,6 +62,19 @@
         return sampleSize;
     }
 
+    // Centre a cropWidth x cropHeight rectangle in a width x height image. Only the leftover space
+    // is halved, in integer division, so an odd leftover puts the crop half a pixel toward the
+    // origin. The far edge is the offset plus the crop size, so the rectangle always keeps the
+    // full crop size, and a crop that spans a whole side of the image reaches both of its edges.
+    // The crop must not be larger than the image; initCropRect shrinks it first. Example: a
+    // 1001x799 image with an 899x799 crop gives (51, 0, 950, 799).
+    static RectF centerCropRect(int width, int height, int cropWidth, int cropHeight)
+    {
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new RectF(left, top, left + cropWidth, top + cropHeight);
+    }
+
     // Place a crop rectangle of the screen's proportions in the middle of the image
     static void initCropRect(EditImageActivity activity)
     {
@@ -89,10 +102,9 @@
                     cropHeight = height;
                 }
             }
-            // Integer division, so odd image sizes put the centre half a pixel toward the origin.
-            PointF center = new PointF(width / 2, height / 2);
-            RectF rect = new RectF(center.x - cropWidth / 2, center.y - cropHeight / 2,
-                                   center.x + cropWidth / 2, center.y + cropHeight / 2);
+            // The rectangle is exactly cropWidth x cropHeight, the same size setCropSize receives,
+            // even when either side is odd.
+            RectF rect = centerCropRect(width, height, cropWidth, cropHeight);
             // setRect must run first, because setCropSize finds its centre from the crop origin
             // and size that setRect stores. setCropSize also reads the bitmap, which is why it
             // sits inside the null check.
